The positions store for a route can only add fixes and hand back all of them at once, in no set order. Nothing can ask for the fixes recorded after a given time, nothing can ask for the route's most recent fix without loading and sorting the whole list, and nothing ever removes fixes, so the table only grows. The store should also offer three operations keyed by the route's startMessageId: fixes newer than a given epoch-millisecond time in time order, the latest fix (or none), and deletion of a route's fixes with a count of rows removed. The existing full listing must keep working as it does now.

Today the class has two operations. AddPosition writes one row per fix, tagged with the route's startMessageId. GetPositions selects every row with that id, with no ORDER BY, and copies each row into a Position inside an inline cursor loop. That is all a caller can do. Anyone who wants "what is new since I last looked" or "where is the vehicle now" has to pull every fix for the route and sort or filter it in Java. Because the query sets no order, "the last element" is not a safe stand-in for the latest fix. There is also no way to clear a route's fixes once they have been consumed, so rows build up for as long as the app is installed.

The data needed for all three answers is already stored. The fix time goes into PositionTable.PositionTimestamp as epoch milliseconds, and every row carries StartMessageId. So the new reads are just different WHERE and ORDER BY clauses over the same table, and the delete is a single call keyed on the same column. Doing this in SQL rather than in Java means the database returns only the rows asked for, and the latest-fix read touches one row instead of the whole route.

I want all reads to build a Position in exactly the same way. The copy loop in GetPositions therefore moves into a private helper, readPositions, that walks a cursor, fills Positions and closes the cursor. GetPositions keeps its query text, including the absence of ORDER BY, and hands its cursor to the helper. What it returns is unchanged: the same rows, the same fields, and Id and Altitude still left at 0. The CordovaProvider call GetPositions(route) and the RouteService call AddPosition(this._currentRoute, location) keep compiling and behave as before. I considered adding ORDER BY to GetPositions itself. I decided against it because the task asks for the existing listing to stay as it is, and a time-ordered read is now available separately anyway.

GetPositionsSince(Route, long) selects rows whose PositionTimestamp is strictly greater than the given value, ordered ascending. Strictly greater is deliberate. A caller passes the PositionDate of the last fix it already has and should not get that fix a second time. GetLastPosition(Route) orders descending with LIMIT 1, reuses the helper, and returns null when the list is empty. I chose null over an empty Position because a zeroed Position would look like a real fix at latitude 0, longitude 0. DeletePositions(Route) calls _database.delete with the StartMessageId condition and returns the row count from that call. It logs before and after, in the same style as AddPosition.

I build the queries the same way the file already does: the startMessageId and the timestamp are concatenated into the SQL as numbers. Both are numeric values coming from our own Route and from a long parameter, so this mirrors GetPositions. It also avoids binding them as strings against numeric columns. In the new code I read the id through route.getStartMessageId(), as AddPosition does.

Here is a concrete case. A route with startMessageId 42 has three fixes, inserted with times 1000, 3000 and 2000 in that order. Today GetPositions returns all three in whatever order SQLite produces, and no caller can get less than that. After the change, GetPositions still returns those three with no promised order. GetPositionsSince(route, 1500) returns the fixes at 2000 and 3000, in that order. GetPositionsSince(route, 3000) returns an empty list. GetLastPosition(route) returns the fix with PositionDate 3000. DeletePositions(route) returns 3, and after that GetPositions returns an empty list and GetLastPosition returns null. For a route with no fixes at all, the delete returns 0.

There are a few edge cases. Two fixes can share the same millisecond. With a strict greater-than, a caller that has seen one of them will never be shown the other. I accept that, because fixes from one provider normally have distinct times, and the alternative is returning duplicates on every poll. Within equal timestamps the order stays unspecified, even under ORDER BY. The timestamp column is stored as a real, and comparing it against a long literal is an ordinary numeric comparison, so the filter behaves as expected. A null route is not guarded here, just as it is not in AddPosition. The new methods dereference it in the same way.

Two comments need care. The comment in AddPosition currently says GetPositions reads the timestamp back as a long. Reading now happens in the shared helper for every read method, and two of them also sort on that column, one of them also filtering on it, so the comment should say that. The header comment describes only adding and a single read. It needs to mention removal, the time-ordered reads, and the fact that GetPositions alone sets no order. The "When nothing matches" comment moves with the loop into the helper, where it is still accurate.

A test should cover the following. Insert the three fixes above for route 42 and one fix for another route. Check that GetPositionsSince(route, 1500) yields exactly 2000 then 3000 and never the other route's fix. Check that GetLastPosition returns the 3000 fix and returns null on an empty route. Check that DeletePositions returns 3 and leaves the other route's row in place. Finally, check that GetPositions still returns all of a route's rows with the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Records location fixes for a route in the positions table and reads them back. AddPosition tags
- * each fix with the route's startMessageId, and GetPositions selects rows by the same value, so
- * fixes saved under one route come back only for a route with that id. Both methods go through the
- * connection cached by the shared helper.
+ * Records location fixes for a route in the positions table, reads them back and removes them.
+ * AddPosition tags each fix with the route's startMessageId, and the read and delete methods select
+ * rows by the same value, so fixes saved under one route come back only for a route with that id.
+ * GetPositions returns every fix in no set order; GetPositionsSince and GetLastPosition order by
+ * fix time. All methods go through the connection cached by the shared helper.
  */
 package com.plugin.deliverdd.lib.data.location;
 
@@ -35,8 +36,8 @@
         _database = _dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PositionTable.StartMessageId, route.getStartMessageId());
-        // The fix time in epoch milliseconds goes into a real column, and GetPositions reads it
-        // back as a long.
+        // The fix time in epoch milliseconds goes into a real column; every read method gets it
+        // back as a long, and the time-ordered reads sort and filter on it.
         values.put(PositionTable.PositionTimestamp, location.getTime());
         values.put(PositionTable.Latitude, location.getLatitude());
         values.put(PositionTable.Longitude, location.getLongitude());
@@ -56,7 +57,50 @@
                 + " WHERE " + PositionTable.StartMessageId + "=" + currentRoute._startMessageId;
 
         Cursor cursor = _database.rawQuery(selectQuery, null);
+        return readPositions(cursor);
+    }
 
+    /**
+     * Returns the fixes of the route whose fix time is later than sinceTimestamp (epoch
+     * milliseconds), oldest first, so a caller can fetch only the fixes it has not seen yet.
+     */
+    public ArrayList<Position> GetPositionsSince(Route currentRoute, long sinceTimestamp) {
+        _database = _dbHelper.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + PositionTable.TableName
+                + " WHERE " + PositionTable.StartMessageId + "=" + currentRoute.getStartMessageId()
+                + " AND " + PositionTable.PositionTimestamp + ">" + sinceTimestamp
+                + " ORDER BY " + PositionTable.PositionTimestamp + " ASC";
+        return readPositions(_database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the most recent fix of the route, or null when none has been saved for it.
+     */
+    public Position GetLastPosition(Route currentRoute) {
+        _database = _dbHelper.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + PositionTable.TableName
+                + " WHERE " + PositionTable.StartMessageId + "=" + currentRoute.getStartMessageId()
+                + " ORDER BY " + PositionTable.PositionTimestamp + " DESC LIMIT 1";
+        ArrayList<Position> positions = readPositions(_database.rawQuery(selectQuery, null));
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Removes every fix saved with the route's startMessageId and returns how many rows were removed.
+     */
+    public int DeletePositions(Route route) {
+        Log.i(getClass().getName(), "Deleting positions for route: " + route.getId());
+        _database = _dbHelper.getWritableDatabase();
+        int deleted = _database.delete(PositionTable.TableName,
+                PositionTable.StartMessageId + "=" + route.getStartMessageId(), null);
+        Log.i(getClass().getName(), "Positions deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Copies every row of the cursor into a Position, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Position> readPositions(Cursor cursor) {
         ArrayList<Position> result = new ArrayList<>();
         // When nothing matches, the cursor starts after the last row and an empty list is
         // returned.
